The playback tests stop at the moment the text first moves. Nothing checks that pausing holds the text in place, that pressing play again carries on from there, or that closing the window while the text is scrolling leaves nothing running. The test for closing during the countdown also promises that no scrolling starts, yet never looks at the scroll position. Please extend the floating window tests to cover playback past the countdown, through pausing, resuming and closing. A prompter that drifts while paused, or keeps working after it is closed, should fail the suite.

The present playback test follows the countdown from its label and ends on a single check that `scrollY` of `sl_view` is above zero. That tells me scrolling has begun and nothing more. One nudge of the text followed by a standstill would satisfy it, and so would scrolling that can never be stopped. The person reading from a prompter cares most about what comes next: the text keeps moving, stops when asked, and goes on from the same place.

There is a smaller gap inside the same test. When the label reads "1", two seconds in, nothing is said about the text itself. If scrolling began together with the countdown instead of after it, the label would still read "1", would still be hidden two seconds later, and the position would still be above zero. I want the position to be exactly 0 at that point, so that the "then" in the test's name is really checked.

The closing test has a similar mismatch. It is called `closeDuringCountdownStartsNoScrolling`, but its only assertion is that `nextScheduledTaskTime` equals `Duration.ZERO` after four seconds. That is a good check on leftover work, but an indirect one on scrolling. Suppose a surviving countdown tick jumps the text to position 300 and then schedules nothing further. The looper is empty by the time of the check, so the present assertion passes although the text has moved. With the position checked as well, 300 is compared with the expected 0 and the test fails.

Reading the position after closing needs some care. `window()` takes the only shown view with `single()`, and once the window is closed there is none, so looking up the scroll view at that stage would throw rather than report anything useful. I therefore take a reference to the scroll view while the window is still up and read from that afterwards. A view that has been taken off the screen still keeps its scroll position, and a handler that still holds it could still move it, which is exactly the fault I want to see.

Several cases now need the scroll view, so I give it a small accessor beside the other helpers, `scrollView()`, and two cases need playback that is already past the countdown. For these I add `startScrolling()`, which starts the service, lets 100 milliseconds pass, presses play and advances four seconds. Four seconds is the same total the existing playback test uses to get from the label "3" to moving text. The helper asserts that the position is above zero before returning, so a case built on it cannot pass merely because playback never started. It returns the service controller, since the closing case has to destroy the service.

I considered lengthening the existing playback test so that it also pauses, resumes and closes. That would need fewer lines, but a failure early on would hide everything after it, and the test's name would no longer describe it. Separate cases fit the rest of the class better, and the shared helper keeps the repeated setup to one call. The existing playback test keeps its own steps, because it has to look at the label halfway through the countdown.

The pause case first lets another second go by and requires the position to have risen. Without that step, text that moved once and then stuck would look just like text that is held by the pause. Then it presses `iv_play_pause` again, waits four seconds and expects the very position recorded just before the press. Say the text stands at 40 after the countdown and at 90 one second later. A working pause leaves it at 90. A pause that only changes the icon lets it go on to something like 290, and the equality fails. None of this is exercised by the present lines, which never press the button a second time.

For resuming, I press the same control once more, wait another four seconds and expect a position greater than the held one. I do not assert whether a fresh countdown runs on resume, because the case has no need to settle that. Four seconds is long enough for either behaviour: with no countdown the text moves for the whole time, and with one it probably still has about a second of movement. Comparing with the held position rather than with zero also catches a resume that begins again at the top, unless the text races past its old place within the wait.

That comparison depends on there being text left to scroll. If playback had reached the end before the resume, the position could not rise and the case would fail for the wrong reason. Two hundred lines should leave plenty of room over these few seconds, though that depends on the default speed, which I infer from the class being content with movement in under a second. The comment on the text gives its reason only as letting the position rise above zero, so I extend it to say that room must remain after a pause. Anyone tempted to shorten the text then knows what else relies on its length.

The last case closes the window in the middle of scrolling. Cancelling a countdown tick and cancelling a scroll step are probably separate pieces of work in the service, so the countdown case does not vouch for this one. It presses `iv_close`, destroys the service, and checks that no view is shown. It then records the position, advances four seconds, and expects the position unchanged and the looper empty. I record the position after closing rather than before, since whether closing itself moves the text is not the question here.

The empty-looper check is now needed in two cases, so it becomes `assertNothingScheduled()`. The condition is the same one as today, a comparison with `Duration.ZERO`, and it still runs after the four-second wait in the countdown case. The waiting matters for the scrolling case too: moving a scroll view may leave short-lived framework work behind, such as fading the scroll bar, and that should be allowed to finish before I call anything a leak.

The opening comment says that closing must leave nothing scheduled, and I widen it to name the pause and both moments of closing, so the summary agrees with what the class now checks. Everything is built from calls the class already makes, so no import changes. No existing check is loosened: the scroll assertion in the playback test keeps its condition and only reads the view through the new accessor. If one of the new cases fails on first use, I would treat that as a finding about the service and not soften the assertion.

@@ -3,7 +3,8 @@
  * inspects the overlay views it adds, which ShadowWindowManagerImpl records. Tests click controls
  * inside that one window and advance the paused main looper with idle, so delayed work such as the
  * countdown, scrolling and resizing can run. Settings chosen in one run must come back in the
- * next, and closing must remove every view and leave nothing scheduled.
+ * next, pausing must hold the text where it is, and closing, whether during the countdown or
+ * while the text scrolls, must remove every view and leave nothing scheduled.
  */
 package com.tordezo.teleprompter
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Two hundred lines make the content taller than the window, so the scroll position can rise
-	 * above zero once playback starts.
+	 * above zero once playback starts and still has room to rise further after a pause.
 	 */
 	private val text = "第一行\n".repeat(200)
 
@@ -73,6 +74,24 @@
 	 * its clock.
 	 */
 	private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+	private fun scrollView(): ScrollView = window().findViewById(R.id.sl_view)
+
+	/**
+	 * Starts playback and lets the countdown run out. The check on the position keeps a test that
+	 * builds on this from passing only because the text never moved.
+	 */
+	private fun startScrolling(): ServiceController<FloatingWindowService> {
+		val controller = start()
+		idle(100)
+		click(R.id.iv_play_pause)
+		idle(4000)
+		assertTrue(scrollView().scrollY > 0)
+		return controller
+	}
+
+	private fun assertNothingScheduled() =
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
 
 	@Test fun startAddsOverlayWithTextAndShowsResizeHintOnce() {
 		start()
@@ -98,9 +117,27 @@
 		// hidden and scrolling has begun.
 		idle(2000)
 		assertEquals("1", countdown.text.toString())
+		assertEquals(0, scrollView().scrollY)
 		idle(2000)
 		assertEquals(View.GONE, countdown.visibility)
-		assertTrue(window().findViewById<ScrollView>(R.id.sl_view).scrollY > 0)
+		assertTrue(scrollView().scrollY > 0)
+	}
+
+	@Test fun pauseHoldsThePositionAndPlayGoesOnFromThere() {
+		startScrolling()
+		val early = scrollView().scrollY
+		idle(1000)
+		val reached = scrollView().scrollY
+		// The text must still be moving here, or the pause below would have nothing to stop.
+		assertTrue(reached > early)
+		click(R.id.iv_play_pause)
+		idle(4000)
+		assertEquals(reached, scrollView().scrollY)
+		// Four seconds are enough for the text to move on whether or not playing again counts
+		// down first.
+		click(R.id.iv_play_pause)
+		idle(4000)
+		assertTrue(scrollView().scrollY > reached)
 	}
 
 	@Test fun colourChipAndSliderChangeTheViewAndAreRestored() {
@@ -192,12 +229,29 @@
 
 	@Test fun closeDuringCountdownStartsNoScrolling() {
 		val controller = start()
+		// Taken now because window() finds nothing once the window is closed.
+		val scroller = scrollView()
 		click(R.id.iv_play_pause)
 		click(R.id.iv_close)
 		controller.destroy()
 		idle(4000)
 		// Closing during the countdown and destroying the service must cancel the pending
 		// countdown ticks, so after four seconds nothing is left scheduled on the main looper.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+		assertNothingScheduled()
+		assertEquals(0, scroller.scrollY)
+	}
+
+	@Test fun closeWhileScrollingStopsTheText() {
+		val controller = startScrolling()
+		val scroller = scrollView()
+		click(R.id.iv_close)
+		controller.destroy()
+		assertTrue(shown().isEmpty())
+		// The removed view keeps its position, so a scroll step that outlived the window would
+		// still show up as a change here.
+		val left = scroller.scrollY
+		idle(4000)
+		assertEquals(left, scroller.scrollY)
+		assertNothingScheduled()
 	}
 }
